Every non-null Baidu fix is accepted, however coarse, so a fix hundreds of metres off still overwrites the stored location and triggers a city lookup. An optional accuracy limit should let such fixes be ignored, while the existing one-argument setup keeps behaving exactly as it does today.

Right now `onLocationChanged` treats any non-null `Location` as good. It logs the provider and `getAccuracy()`, but then calls `app.recordLocation(location, LocationApi.LOCATION_API_BAIDU)` and reverse-geocodes through `MKSearch` no matter what the accuracy says. The accuracy is already in hand, since it is printed one line above. The listener just never acts on it, so a coarse fix replaces a better earlier one and sets off a city lookup.

I want an opt-in upper bound in metres, held in a final `maxAccuracy` field and set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. The application constructs the listener with `new BaiduLocationListener(this)`, so its behaviour stays identical. Treating a coarse fix like a null one, with a failure log and a switch to Google, is the wrong move. The fix did arrive, and handing over to another provider because of one imprecise reading would be too aggressive. Returning early simply waits for the next fix from Baidu.

The check applies only when `maxAccuracy > 0` and `location.hasAccuracy()` is true. A fix that reports no accuracy is still accepted rather than silently dropped. The comparison is strict, so a fix exactly at the limit is kept. The ignored fix is logged with both numbers so it can be traced. The file header says every non-null fix is recorded, which becomes untrue once a limit is set, so I reword it. A test should pin down four cases: the one-argument constructor still records every fix, a fix above the limit leads to no `recordLocation` call and no reverse geocode, a fix at or below the limit goes through, and a fix without accuracy goes through.

Take a listener built with a limit of 200. A fix reporting accuracy 500 is recorded and reverse-geocoded today; with the new lines it is logged and ignored. A fix reporting accuracy 50 is recorded and geocoded in both cases. With the plain constructor, the 500 m fix is still recorded, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles fixes from the Baidu location SDK. A non-null fix is recorded against the Baidu API and
+ * Handles fixes from the Baidu location SDK. A non-null fix that passes the optional accuracy limit
+ * is recorded against the Baidu API and
  * then reverse-geocoded through the application's shared MKSearch, with a listener that saves the
  * city silently instead of notifying. A null fix is logged as a failure and, while location is
  * enabled, locating is handed over to Google.
@@ -22,9 +23,17 @@
 
     final VeloLocationApplication app;
 
+    /** 可接受的最大精度误差（米），0 表示不限制 */
+    final float maxAccuracy;
+
 
     BaiduLocationListener(VeloLocationApplication app) {
+                this(app, 0f);
+        }
+
+    BaiduLocationListener(VeloLocationApplication app, float maxAccuracy) {
                 this.app = app;
+                this.maxAccuracy = maxAccuracy;
         }
 
 
@@ -42,6 +51,14 @@
         if (location != null) {
             Logger.debug("[currentLocationAPI]" + location.getProvider() + " "
                     + location.getAccuracy());
+            // 精度不满足要求时忽略本次定位，等待下一次结果
+            if (maxAccuracy > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > maxAccuracy) {
+                Logger.debug("[BaiduLocationChange]:accuracy "
+                        + location.getAccuracy() + " exceeds limit "
+                        + maxAccuracy + ", fix ignored.");
+                return;
+            }
             app.recordLocation(location, LocationApi.LOCATION_API_BAIDU);
 
             // 反向地理编码获得当前城市
